The club video management row always offers all three actions (cover, top and delete) to everyone, and the only thing a screen can change is the button labels. When a viewer may only do some of these, for example delete but not top, a caller has to hide that decision in its listener, while the button still looks tappable. I want a caller to be able to switch each action on or off. A switched-off button should look and behave as disabled and should never report its action. Callers should be able to refer to the actions by name rather than bare numbers.

Today onViewClicked switches on the clicked view's id and, for cover_btn, top_btn and del_btn, calls onManageAction on the listener with 1, 2 or 3. The only condition is whether manageListener is null. The three branches are the same code with a different literal, and nothing else in the view decides whether an action is allowed. From outside, the row can only be changed through its listener and the three label setters.

That leaves a gap for any screen where the current viewer may perform only some of the actions. The listener can ignore a code it does not want, but the button still looks live, still takes the tap, and the view has no notion that the action is not available. The bare numbers also make such filtering fragile. A caller comparing against 2 has only a comment to tell it that 2 means top.

I want to give the actions public names first: ACTION_COVER, ACTION_TOP and ACTION_DEL, with the values 1, 2 and 3 they already carry. The values must not change. The binding class calls onViewClicked for the three buttons, and every existing listener switches on these numbers, so the constants only name what is already sent.

Next comes per-action enabled state, which I keep as three booleans that default to true. The view then behaves exactly as now until a caller turns something off. A public setActionEnabled(int action, boolean enabled) stores the flag and updates the button, and isActionEnabled(int action) reads it back. I considered a separate method per button, in the style of the label setters. One method keyed by the action code fits better, because the code is what the listener already receives. A caller that decides per action can pass that same value straight through.

An unknown code passed to setActionEnabled should fail loudly. I throw IllegalArgumentException with the code in the message, because silently storing nothing would hide a caller's mistake. isActionEnabled is a query, so for an unknown code it simply answers false. That matches onViewClicked's own rule that anything outside the three actions is ignored.

For the visible side, the view does not bind the buttons themselves, only their label TextViews. So I look the button up with findViewById using the same R.id values the click annotation already lists. A small static buttonIdFor maps the action to cover_btn, top_btn or del_btn. Enabling or disabling then means calling setEnabled on that button and dimming it with setAlpha, at full opacity or at a DISABLED_ALPHA of 0.4. Dimming matters because many button backgrounds have no disabled state drawable, and setEnabled alone can leave the button looking unchanged.

The click path itself also checks the flag. I fold the three identical branches into one dispatchAction(int action), which calls the listener only when it is non-null and isActionEnabled(action) is true. A disabled view normally receives no taps, but performClick on it still fires its click listener, and a caller can re-enable a button by hand. With the check in the click path, the promise that a turned-off action is never reported holds in every case. The comment above the switch changes to describe the named codes and this new rule.

Timing is the edge case I have to handle. setActionEnabled can be called before the children exist, for example while the view is being built from XML. In that case findViewById returns null and applyEnabledState simply returns after the flag has been stored. To make sure the stored state still reaches the buttons, I override onFinishInflate and apply all three states once the children are inflated. If a caller inflates the children some other way after construction, the next setActionEnabled call puts that button right. The protected no-argument constructor never inflates, so the null lookup keeps it harmless.

Two examples show the change. With a listener set and nothing else changed, a click on top_btn reports onManageAction(2) today, and it still reports 2 afterwards, because ACTION_TOP is 2 and every flag starts true. After setActionEnabled(ACTION_TOP, false), the same click reports nothing. The top button is disabled with alpha 0.4, while cover_btn still reports 1 and del_btn still reports 3. Calling setActionEnabled(7, true) throws IllegalArgumentException with "Unknown manage action: 7", and isActionEnabled(7) returns false.

Nothing about labels changes. setTopText, setCoverText and setDelText still only set text, and their comments about which action each button sends stay true. The listener interface's comment needs updating. It says the action is always 1, 2 or 3. It should now name the constants and state that a turned-off action is never delivered, since that becomes part of the contract.

The binding class calls target.onViewClicked(view) for the three buttons, and the signature and annotation stay as they are. No caller has to change, and setClubVideoManageViewListener behaves as before. Passing null still silences every click, whatever the flags say.

A test should check four things. With default state, each of the three buttons reports its code once. Disabling one action silences only that button, and re-enabling it restores it. The button's enabled flag and alpha follow setActionEnabled, including state set before inflation being applied by onFinishInflate. An unknown action code is rejected by setActionEnabled and reported as disabled by isActionEnabled.

@@ -18,6 +18,16 @@
 import com.baidu.nani.R;
 
 public class ClubVideoManageView extends LinearLayout {
+    /** Action code sent when the cover button is clicked. */
+    public static final int ACTION_COVER = 1;
+    /** Action code sent when the top button is clicked. */
+    public static final int ACTION_TOP = 2;
+    /** Action code sent when the delete button is clicked. */
+    public static final int ACTION_DEL = 3;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean coverEnabled = true;
+    private boolean topEnabled = true;
+    private boolean delEnabled = true;
     /**
      * Optional; while it is null, button clicks are ignored.
      */
@@ -41,28 +51,28 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        applyEnabledState(ACTION_COVER);
+        applyEnabledState(ACTION_TOP);
+        applyEnabledState(ACTION_DEL);
+    }
+
     @OnClick({R.id.cover_btn, R.id.top_btn, R.id.del_btn})
     public void onViewClicked(View view) {
-        // Maps the button id to a code: cover_btn gives 1, top_btn gives 2 and del_btn gives 3.
-        // Any other id is ignored.
+        // Maps the button id to an action code: cover_btn gives ACTION_COVER, top_btn gives
+        // ACTION_TOP and del_btn gives ACTION_DEL. Any other id is ignored, and so is a click on
+        // an action that has been turned off with setActionEnabled.
         switch (view.getId()) {
             case R.id.cover_btn:
-                if (this.manageListener != null) {
-                    this.manageListener.onManageAction(1);
-                    return;
-                }
+                dispatchAction(ACTION_COVER);
                 return;
             case R.id.top_btn:
-                if (this.manageListener != null) {
-                    this.manageListener.onManageAction(2);
-                    return;
-                }
+                dispatchAction(ACTION_TOP);
                 return;
             case R.id.del_btn:
-                if (this.manageListener != null) {
-                    this.manageListener.onManageAction(3);
-                    return;
-                }
+                dispatchAction(ACTION_DEL);
                 return;
             default:
                 return;
@@ -74,6 +84,40 @@
      */
     public void setClubVideoManageViewListener(ClubVideoManageListener listener) {
         this.manageListener = listener;
+    }
+
+    /**
+     * Turns one action on or off. A turned-off button is shown dimmed and disabled, and its clicks
+     * are not reported to the listener. All three actions start turned on.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        switch (action) {
+            case ACTION_COVER:
+                this.coverEnabled = enabled;
+                break;
+            case ACTION_TOP:
+                this.topEnabled = enabled;
+                break;
+            case ACTION_DEL:
+                this.delEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown manage action: " + action);
+        }
+        applyEnabledState(action);
+    }
+
+    public boolean isActionEnabled(int action) {
+        switch (action) {
+            case ACTION_COVER:
+                return this.coverEnabled;
+            case ACTION_TOP:
+                return this.topEnabled;
+            case ACTION_DEL:
+                return this.delEnabled;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -97,9 +141,37 @@
         this.delBtnText.setText(delVideoText);
     }
 
+    private void dispatchAction(int action) {
+        if (this.manageListener != null && isActionEnabled(action)) {
+            this.manageListener.onManageAction(action);
+        }
+    }
+
+    private void applyEnabledState(int action) {
+        View button = findViewById(buttonIdFor(action));
+        if (button == null) {
+            return;
+        }
+        boolean enabled = isActionEnabled(action);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static int buttonIdFor(int action) {
+        switch (action) {
+            case ACTION_COVER:
+                return R.id.cover_btn;
+            case ACTION_TOP:
+                return R.id.top_btn;
+            default:
+                return R.id.del_btn;
+        }
+    }
+
     public interface ClubVideoManageListener {
         /**
-         * action is always 1, 2 or 3, as sent from onViewClicked.
+         * action is always ACTION_COVER, ACTION_TOP or ACTION_DEL (1, 2 or 3), as sent from
+         * onViewClicked, and never an action that has been turned off with setActionEnabled.
          */
         void onManageAction(int action);
     }
